The header on the unshelved prize grid can stay disabled after delete mode has ended. Turning delete off through its own menu action leaves the header dead in normal mode. Going from delete straight to the exchangeable or sort mode also keeps it disabled, and returning to normal from there does not bring it back. The header should be disabled exactly while delete mode is active and usable again however that mode is left. Otherwise special users lose the header action with no visible reason. Tap modes, rebinding and the official-version checks should otherwise behave as they do today.

The header's enabled state is meant to follow delete mode, but the code spreads that rule over two methods that do not agree. toggleDeleteMode flips mode between delete and normal, rebinds, and then calls setHeaderEnabled with mode == eStatus.sort. Since mode can only be delete or normal at that point, the argument is always false. That is right when delete is being entered and wrong when it is being left. The only line that passes true is in resetMode, and only when mode is still delete at that moment.

The other two toggles make it worse. toggleExchangeableMode and toggleSortMode set mode and call notifyDataChanged but never touch the header. If either runs while delete is active, the header stays disabled in the new mode. A later resetMode then finds exchangeable or sort rather than delete, skips its condition, and returns to normal with the header still off. After that the user has to enter delete and leave it through resetMode to recover, which nobody would guess.

The present comment says the menu is shown only in normal mode, so each toggle usually starts from normal and the gap stays hidden. The toggles are nevertheless written to handle other starting modes, and delete has an explicit branch back to normal. Two quick taps on items of one open menu would probably be enough to reach these paths; whether the popup closes early enough to rule that out still has to be checked in the menu helper. I would rather have the mode change correct in itself than lean on popup timing.

Two sequences show the difference. Take delete chosen twice from normal: today the first call gives mode delete and setHeaderEnabled(false), and the second gives mode normal and again setHeaderEnabled(false), so the grid looks normal with a dead header. With the new lines the second call passes true. Take delete, then sort, then resetMode: today the only header call is the first false, because neither the sort toggle nor the reset does anything about it. With the new lines the move to sort passes true, and the reset has nothing left to repair.

The smallest fix would be to turn the comparison in toggleDeleteMode into mode != eStatus.delete. That mends the first sequence but not the second, and it would leave the other toggles needing their own copies of the check from resetMode. Since all four methods do the same thing, namely pick a next mode, store it and rebind, I prefer one private method, switchMode, that takes the target mode and owns the header rule. The toggles keep their ternaries and only decide where to go.

Inside switchMode I compare whether the target is delete with whether the current mode is delete, and call setHeaderEnabled only when the two differ. Calling it on every change would be shorter, but entering exchangeable or sort from normal makes no header call today, and the base class may have its own reasons for the header's state. Limiting the call to crossings into or out of delete keeps those ordinary paths as they are. The comparison has to come before mode is assigned, or the previous mode is lost.

One small ordering change follows. Entering delete now disables the header before the rebind, where today the rebind comes first. resetMode already sets the header ahead of notifyDataChanged, so this settles on an order the class uses, and I expect no visible effect. resetMode stays public and still rebinds even when mode is already normal. The click tracking and the guard at the top of each toggle stay in front of the mode change, so a refused tap is still recorded and changes nothing. The class comment credits resetMode alone with enabling the header, and the sort comment says the header is left as it was, so both need correcting.

A test should pin the header state after each way out of delete: the delete item again, the exchangeable item, the sort item and resetMode. Each should end with the header enabled. It should also check that entering delete disables it, that going from normal to sort or exchangeable and back makes no header call, and that every change, including a reset from normal, still triggers one rebind.

@@ -3,7 +3,7 @@
  * normal, delete, exchangeable and sort. After the base onRootViewReady, setupController creates
  * the PrizeAdminPresenter that mode-specific taps and submitAndFinish use. The mode field is
  * shared: the popup menu toggles it, both bind methods read it, and handleItemClick dispatches on
- * it; delete mode also disables the header until resetMode enables it again. Users without the
+ * it; the header is disabled in delete mode and enabled once that mode is left. Users without the
  * special permission can only open a prize's view screen, whatever the mode.
  */
 package com.quanevan.tyty.qpinst.ui.prize.admin;
@@ -89,13 +89,9 @@
         if (!OfficialVersionGuard.enforceOfficialOrRestricted(getContext2())) {
             return;
         }
-        // Starting from normal, the only mode in which the menu is shown, this sets delete, and
-        // the rebind puts a delete icon on each handle.
-        mode = mode == eStatus.delete ? eStatus.normal : eStatus.delete;
-        adapter.notifyDataChanged();
-        // mode can only be delete or normal after the line above, so this passes false. resetMode
-        // enables the header again when it leaves delete mode.
-        setHeaderEnabled(mode == eStatus.sort);
+        // Entering delete disables the header, and the rebind puts a delete icon on each handle;
+        // choosing delete again returns to normal with the header enabled.
+        switchMode(mode == eStatus.delete ? eStatus.normal : eStatus.delete);
     }
 
     private void toggleExchangeableMode(View view) {
@@ -103,10 +99,9 @@
         if (!OfficialVersionGuard.enforceOfficialOrRestricted(getContext2())) {
             return;
         }
-        // Unlike delete, entering exchangeable leaves the header enabled; the rebind shows a plus
-        // icon on each handle.
-        mode = mode == eStatus.exchangeable ? eStatus.normal : eStatus.exchangeable;
-        adapter.notifyDataChanged();
+        // Unlike delete, exchangeable keeps the header usable, even when it is entered straight
+        // from delete; the rebind shows a plus icon on each handle.
+        switchMode(mode == eStatus.exchangeable ? eStatus.normal : eStatus.exchangeable);
     }
 
     private void toggleSortMode(View view) {
@@ -114,10 +109,9 @@
         if (!OfficialVersionGuard.enforceOfficialOrRestricted(getContext2())) {
             return;
         }
-        // Sort leaves the header as it was; the rebind hides the handles and shows 1-based
-        // indexes.
-        mode = mode == eStatus.sort ? eStatus.normal : eStatus.sort;
-        adapter.notifyDataChanged();
+        // Sort changes the header only when it replaces delete; the rebind hides the handles and
+        // shows 1-based indexes.
+        switchMode(mode == eStatus.sort ? eStatus.normal : eStatus.sort);
     }
 
     private void onItemClicked(SMdse mdse, int index, View view) {
@@ -290,10 +284,21 @@
      * when delete was active.
      */
     public void resetMode() {
-        if (mode == eStatus.delete) {
-            setHeaderEnabled(true);
-        }
-        mode = eStatus.normal;
+        switchMode(eStatus.normal);
+    }
+
+    /**
+     * The single place where the mode changes after construction. The header is disabled on the way
+     * into delete and enabled on every way out of it; other changes leave it alone. Cells are
+     * always rebound.
+     */
+    private void switchMode(eStatus next) {
+        boolean deleting = next == eStatus.delete;
+        // Compared before mode is assigned, while it still holds the mode being left.
+        if (deleting != (mode == eStatus.delete)) {
+            setHeaderEnabled(!deleting);
+        }
+        mode = next;
         adapter.notifyDataChanged();
     }
 
